The award table on a room is a bare 10×3 int array whose meaning lives only in a comment: rows are rank minus one, and columns are diamond, ruby and coin in that order. Every place that fills or shows awards has to repeat that offset and column order from memory. A slip reads the wrong prize or fails on a rank past the table. I want the room itself to own that layout, so callers can ask for a rank's diamonds, rubies or coins by name. The existing array must stay exactly as it is for code that already loops over it.

Today a room keeps its match prizes in the public field awards, created as new int[10][3]. The only description of its shape is the comment above it: row rank-1, then diamond, ruby, coin. Nothing in the class turns a rank into a row or names a column. The numbers 10 and 3 appear only in that initializer. Any code that wants the coin prize for the winner has to know to write awards[0][2]. The rank list loops over room.awards.length and probably indexes the columns by number. The server parsing probably fills rows the same way. The layout knowledge is copied into each of those places.

This class is where the layout belongs, because it owns the array. I will name the sizes and columns once as constants at the top of the class: AWARD_RANKS for the ten ranks, AWARD_DIAMOND, AWARD_RUBY and AWARD_COIN for the column positions 0, 1 and 2, and a private AWARD_KINDS for the row width. The initializer becomes new int[AWARD_RANKS][AWARD_KINDS]. That is still a 10 by 3 array, so the rank list's loop over awards.length sees the same length of 10. The field stays public and keeps its name, so existing code compiles unchanged.

On top of the array I will add getAward(rank, kind), setAward(rank, kind, amount) and getAwardRow(rank). All three take a 1-based rank and do the rank-1 translation in one spot. A caller writes getAward(1, AWARD_COIN) and no longer carries the minus one. I considered wrapping the array in a small award type with named fields. That would break the public field that the rank screen already iterates, and it would change what the server parsing writes into. Named column constants plus rank helpers remove the duplicated knowledge without moving the data.

The edge case worth deciding is a rank outside the table. A rank list will probably show players beyond tenth place. Today awards[10][2] throws ArrayIndexOutOfBoundsException, and so does awards[-1][0] if rank 0 slips through the minus one. For reading, getAward returns 0 for any rank below 1 or above awards.length, which matches the idea that such a rank wins nothing. getAwardRow likewise returns a fresh zero row of AWARD_KINDS entries. I check against awards.length rather than the constant, so the bounds follow the array even if someone reassigns the public field.

For writing, a bad rank is a programming or data error, not a normal case. setAward keeps plain indexing and throws, just as direct assignment does today. An out-of-range kind also still throws on both paths when the rank is inside the table, because quietly returning 0 for column 5 would hide a mistake rather than describe a real prize.

Two examples. Take a room whose winner gets 50 coins, stored at awards[0][2]. Today a reader writes awards[0][2] and gets 50. With the helpers, getAward(1, AWARD_COIN) reads the same cell and returns 50, and the array still holds 50 at [0][2]. Now take rank 11 on the same room. Today awards[11 - 1][2] throws, because the array has length 10. With the helpers, getAward(11, AWARD_COIN) returns 0 and getAwardRow(11) returns {0, 0, 0}.

The header comment says only id, name, balance limit, boot amount, type, start times and alert content can be read back. It should also say that awards are read and written by 1-based rank and named column, so the description matches the class. The comment on the field itself changes too, pointing at the column constants instead of listing the columns in words.

No caller has to change now; the rank screen and the ground parsing can move to the helpers later. A test should pin down that getAward(r, k) equals awards[r - 1][k] for r from 1 to 10, and that ranks 0 and 11 read as 0. It should check that setAward writes through to the same cell, and that getAwardRow returns a copy, so changing the returned row leaves the room's table untouched.

@@ -1,13 +1,22 @@
 /*
  * Mutable record of one ground or match, filled by setters as the server's ground list is read and
  * later looked up by id. Most fields are write-only here; only id, name, balance limit, boot
- * amount, type, start times and alert content can be read back. The tests show the lobby choosing
+ * amount, type, start times and alert content can be read back, and awards are read and written by
+ * 1-based rank and named column. The tests show the lobby choosing
  * its view by the id's hundreds range, so changing an id moves a room to another screen.
  */
 package com.talritia.ggg.data;
 
 // A ground (table level) or a match the player can join
 public class Room {
+
+	// Ranks that carry an award; rank 1 is row 0
+	public static final int AWARD_RANKS = 10;
+	// Column of each award kind within a rank's row
+	public static final int AWARD_DIAMOND = 0;
+	public static final int AWARD_RUBY = 1;
+	public static final int AWARD_COIN = 2;
+	private static final int AWARD_KINDS = 3;
 
 	/**
 	 * id is the key for lookups and range grouping; the counts and limits beside it are stored
@@ -26,8 +35,8 @@
 	private String startTimes, endTime, alertContent;
 	// 0 or 1: which match list holds it
 	public int matchGroup;
-	// Row rank-1: diamond, ruby, coin
-	public int[][] awards = new int[10][3];
+	// Row rank-1, column AWARD_DIAMOND, AWARD_RUBY or AWARD_COIN
+	public int[][] awards = new int[AWARD_RANKS][AWARD_KINDS];
 
 	public int getId() { return id; }
 	public void setId(int id) { this.id = id; }
@@ -59,6 +68,27 @@
 	public String getAlertContent() { return alertContent; }
 	public void setAlertContent(String alertContent) { this.alertContent = alertContent; }
 
+	// Award of one kind for a 1-based rank; ranks outside the table win nothing
+	public int getAward(int rank, int kind) {
+		if (rank < 1 || rank > awards.length) {
+			return 0;
+		}
+		return awards[rank - 1][kind];
+	}
+
+	// Stores the award of one kind for a 1-based rank
+	public void setAward(int rank, int kind, int amount) {
+		awards[rank - 1][kind] = amount;
+	}
+
+	// Copy of the diamond, ruby and coin awards for a 1-based rank
+	public int[] getAwardRow(int rank) {
+		if (rank < 1 || rank > awards.length) {
+			return new int[AWARD_KINDS];
+		}
+		return awards[rank - 1].clone();
+	}
+
 	// Minutes before a match start that its reminder fires
 	public int getAlertAheadMinutes() {
 		// Same for every room and read from no field, so a different lead time needs this return
